The withdraw-cash screen refetches its data every time it comes back to the foreground. Short interruptions, such as a system dialog, a quick switch to another app or the lock screen, each start a full reload of data the user saw a moment ago. That costs network traffic and makes the screen flicker. A reload should still happen when the screen first appears and when the data may really be out of date. Quick returns should keep what is already shown. A caller that starts the screen for a result must see no change.

Today onResume does one thing after calling super: it calls withdrawView.reload(). onResume runs on the first appearance and on every return from the background. So the view refetches whatever it shows, presumably the balance and withdrawal limits, on each of those transitions. The class header comment states this outright: the view reloads each time the screen returns to the foreground. That is the hot path. A user who opens a chooser, answers a system prompt or glances at another app pays for a full reload on return, even though nothing could have changed in those few seconds.

The cause is that onResume has no memory. It cannot tell a first appearance from a resume two seconds after the last fetch. The fix is to record when the last reload started and skip it when that moment is recent. I use SystemClock.elapsedRealtime() for the timestamp, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a backwards clock adjustment cannot suppress reloads indefinitely.

I also considered moving the reload into onCreate or onStart. onCreate would load only once per instance, and the screen would then never pick up a balance change made while the user was away for a long time. onStart still fires on every return from the background, so it only narrows the problem. A time window keeps the current behaviour for long absences and removes the redundant work for short ones. I chose 30 seconds and keep it in a named constant, RESUME_RELOAD_INTERVAL_MS, so it is easy to tune.

The first resume of an instance must always reload. Otherwise the view would show nothing. A sentinel, NO_RELOAD = -1, marks "never reloaded". I test for the sentinel explicitly rather than relying on elapsed realtime being larger than the interval, because an emulator or test clock can start near zero. A recreated activity, for example after rotation, gets a fresh field set to the sentinel, so its new view loads at once. That is correct, because the new view instance holds no data yet. For that reason I deliberately do not persist the timestamp through saveState2 and restoreState2.

Two examples with elapsed realtime in milliseconds. The screen first resumes at 10000. Today it reloads. Under the new lines the field holds NO_RELOAD, so it reloads too and lastReloadAt becomes 10000. The user opens a dialog and returns at 25000. Today that triggers a second reload. Now 25000 − 10000 = 15000 is below 30000, so nothing is fetched and the field stays 10000. At 45000 the difference is 35000, at least the interval, so the view reloads and the field becomes 45000. The timestamp only moves when a reload actually starts, so a run of quick resumes cannot keep pushing the window forward and leave the data stale forever.

There are edge cases. The comparison uses >=, so a resume exactly 30000 ms after the last reload does reload. The timestamp is taken when the reload is requested, and the outcome is unknown here. If a fetch fails, a quick return inside the window will not retry it. A return after the window will. I accept that, because the view presumably has its own error handling and this screen has no hook for load results. The logged-out branch calls finish() inside onCreate, and Android then skips onResume, so the new code runs exactly where the old reload ran. The withdraw callback still sets RESULT_OK before finishing. The launchForResult caller in the recharge flow therefore gets the same result as before.

Beyond the onResume body, a few other things change. The android.os.SystemClock import is needed. The three new fields sit next to withdrawView, with doc comments in the file's style. A small private shouldReload(long) keeps the decision readable and easy to reason about in isolation. The header comment is now false, so I rewrite it to describe the first-appearance reload and the interval.

For tests, each existing Robolectric activity built through setup() goes through onResume once, so it still triggers exactly one reload. A test should pin three things. Pausing and resuming again right away does not call reload a second time. Advancing the shadowed system clock by at least 30 seconds and resuming does call it. A freshly recreated activity reloads on its first resume regardless of how recently the previous instance loaded.

I leave the interval fixed instead of making it configurable through the intent. createIntent takes only a Context, and callers rely on that. Adding an extra would widen the surface for a value no caller needs to choose.

@@ -1,14 +1,16 @@
 /*
  * Hosts a WithdrawCashView for a logged-in user and returns RESULT_OK to its caller once that view
  * reports a withdrawal. onCreate binds the layout and sends a logged-out user away with a toast.
- * Otherwise it locates the view and registers the callback, and onResume asks the view to reload
- * each time the screen returns to the foreground.
+ * Otherwise it locates the view and registers the callback. onResume asks the view to reload when
+ * the screen first appears and afterwards only when the last reload is older than a fixed interval,
+ * so that brief interruptions do not refetch data that was just loaded.
  */
 package com.pririvel.textile.user.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,9 +26,25 @@
 public class WithdrawCashActivity extends BaseActivity {
 
     /**
+     * Shortest time, in milliseconds of elapsed realtime, between two reloads started by onResume.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Marks that this instance has not reloaded its view yet.
+     */
+    private static final long NO_RELOAD = -1L;
+
+    /**
      * Looked up by id in onCreate only when the user is logged in; otherwise it stays null.
      */
     WithdrawCashView withdrawView;
+
+    /**
+     * Elapsed realtime at which onResume last started a reload, or NO_RELOAD before the first one.
+     * Not saved with the instance state, so a recreated activity reloads its new view at once.
+     */
+    private long lastReloadAt = NO_RELOAD;
 
     /**
      * A caller that starts this intent for a result learns of a completed withdrawal through
@@ -76,7 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        withdrawView.reload();
+        long now = SystemClock.elapsedRealtime();
+        if (shouldReload(now)) {
+            lastReloadAt = now;
+            withdrawView.reload();
+        }
+    }
+
+    /**
+     * True on the first resume of this instance and whenever the previous reload is at least
+     * RESUME_RELOAD_INTERVAL_MS old; skipped resumes do not move the window.
+     */
+    private boolean shouldReload(long now) {
+        return lastReloadAt == NO_RELOAD || now - lastReloadAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @OnClick(R.id.iv_back)
